The find tab strip decides which tabs may carry a red dot by hard-coded positions: tab 1 uses "find_media_news" and tab 2 uses "find_gfdt". Both the key names and the positions are spelled out twice, once where tabs are built and once where a selected tab's dot is closed, so reordering or adding a tab means changing two places that must agree. There is also no public way to re-check the dots on tabs that already exist when a red point changes. The screen should be able to say which tab shows which red point, keeping today's mapping as the default. It should also be able to refresh just the dots without rebuilding the tabs.

Today the indicator links red points to tabs in two separate places. In onCreateTabView a chain of `if(position == 1)` and `else if(position == 2)` asks `RedPointController.getInstance().shouldShowRed` with "find_media_news" or "find_gfdt". Every other position keeps `red = false` and gets its dot set to GONE. In updateTabSelection, when the newly selected tab's `iv_view_red_dot` is visible, a second chain checks the same two positions, calls `closeRedPoint` with the same literal keys and hides the dot. The comment above the first chain admits this coupling: dots are looked up for positions 1 and 2 only, "using the same keys updateTabSelection closes".

The weakness is that position and key are one piece of knowledge written down twice, in the drawing code and in the dismissal code. If the find screen adds a tab in front, the dot sticks to the wrong tab. If someone updates only one chain, a tab can show a dot that never closes, or close a red point it never showed. The tab strip is a view, and the fragment that owns the pager knows what each page is, so the mapping belongs in a setting the owner can change. The current pairs should stay as the default so nothing shifts for the screen that uses the indicator today.

The second gap is freshness. The dot is made visible only inside onCreateTabView. If a red point becomes due while the find screen is already showing, the existing tab views keep the visibility they were built with. A caller that wants the dot to appear has nothing on this class to call that only re-checks the dots. A small public refresh that goes over `tabViews` and re-applies the controller's answer to each `iv_view_red_dot` fills that gap. It leaves the titles, the layout and the selection colours alone.

I will hold the mapping in an `android.util.SparseArray<String>` keyed by tab position. It fits an int-to-object map on Android, `get` returns null for positions without a key, and the class already depends on the Android framework, so the only new import is SparseArray. The field is final and created in its declaration. applyDefaults then puts 1 → "find_media_news" and 2 → "find_gfdt". All three constructors already call applyDefaults, so every construction path gets the defaults. onCreateTabView cannot run before that, because it needs `getAttachedViewPager().getAdapter()`, and a pager can only be attached after construction.

The public setter takes a position and a key. A null key removes the entry, which lets the owner turn off the default dot on a tab. After changing the map it calls the refresh, so tabs that already exist follow the new mapping at once instead of waiting for a rebuild. The refresh returns early when `tabViews` is null, as updateTabSelection already does, so calling the setter before a pager is attached is harmless. In that case the map is simply read later when the tabs are built.

To keep one rule for "should this tab show a dot", I pull the lookup into a private helper that takes the ImageView and the position. It resolves the key and treats a missing key as no dot. Otherwise it asks `shouldShowRed(key)`, then sets VISIBLE or GONE exactly as the old block did. onCreateTabView and the refresh both go through it. updateTabSelection uses the same key lookup: if the selected tab's dot is visible and the tab has a key, it calls `closeRedPoint(key)` and hides the dot. The close log line stays inside the visibility check, as before.

I considered an alternative the code itself suggests: keep the position checks but move the two literals into constants. That removes the spelling duplication but not the position duplication, and it still leaves the owner unable to move a dot to another tab. Another option is a string array indexed by position. That breaks on positions past its length, and clearing an entry would need a placeholder value. The sparse map has neither problem and reads the same in all three call sites.

Worked examples, with default settings. Take position 1 where `shouldShowRed("find_media_news")` is true. Before, the first branch sets `red` to true and the dot is VISIBLE. After, the key lookup yields "find_media_news", the same question gets the same answer, and the dot is VISIBLE. Position 0 before falls through both branches and stays GONE. After, the lookup yields null and it is GONE without asking the controller, which the old code did not ask either. Selecting tab 2 with its dot visible still calls `closeRedPoint("find_gfdt")` and hides it. So the default behaviour is the same at every position.

With the new option, suppose the owner maps position 3 to some key for which the controller says true. Before, position 3 could never show a dot, because no branch covered it. After, once `setRedPointKey(3, key)` runs, the refresh makes tab 3's dot VISIBLE. Selecting tab 3 later closes that key through the controller. Mapping position 1 to null hides tab 1's dot immediately. Selecting tab 1 then closes nothing, because the visibility check fails first.

One ordering detail: in onCreateTabView the controller used to be queried before the "onCreateTabView" debug log. I call the helper before that log so the query still comes first. The only difference is that the visibility is set before the log line instead of after it, which nothing can observe. The `//展示红点` marker stays. The English comment about positions 1 and 2 becomes false, so I rewrite it to say that dots come from the configured keys, the same ones updateTabSelection closes. The class header also says "tabs 1 and 2", so I reword it to describe the default and mention the new setting and refresh.

Edge cases. A refresh while a tab is selected can show a dot on that selected tab if the controller reports a new red point for it. The dot then stays until the user selects that tab again, which is how a dot on an unselected tab behaves today, so I leave it. Positions in the map that are beyond `tabViews.length` are never read by the refresh loop. They only take effect if the tabs are rebuilt with more pages. Negative positions are accepted by SparseArray but match no tab, so they are inert. The caller that holds the indicator through the binding keeps its type and constructors unchanged, and its existing calls compile and behave as before.

A test should pin down the defaults: a fresh indicator with a three-page pager shows dots only where the controller says yes for positions 1 and 2. It should also check the option: remapping position 1 to another key makes tab 1 follow that key, and selecting it closes that key rather than "find_media_news". Clearing a key with null hides the dot at once and stops selection from closing anything. Calling the refresh before any pager is attached must simply return.

@@ -1,15 +1,17 @@
 /*
  * Tab strip that builds each tab from a layout holding a title and a red dot, hides the base
  * underline, and styles titles by selection. onCreateTabView takes each title from the attached
- * pager's adapter and asks RedPointController whether tabs 1 and 2 show a dot. updateTabSelection
- * recolours the titles and closes those dots once their tab is selected, so the controller
- * remembers the dot as dismissed.
+ * pager's adapter and asks RedPointController whether a tab shows a dot, using the red point key
+ * configured for its position (by default tab 1 and tab 2). setRedPointKey changes that mapping and
+ * refreshRedPoints re-checks the dots of existing tabs. updateTabSelection recolours the titles and
+ * closes a dot once its tab is selected, so the controller remembers the dot as dismissed.
  */
 package com.pelviria.android.v3.fragment.find.view;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.pelviria.android.v2.view.textview.PelviriaTextView;
 
 public class FindTabIndicator extends BaseTabIndicator {
+
+    // Red point key per tab position; positions without a key never show a dot.
+    private final SparseArray<String> redPointKeys = new SparseArray<String>();
 
 
 
@@ -44,6 +49,34 @@
         // A transparent underline colour hides the base indicator's underline.
         int color = UiUtils.getColor(R.color.transparent);
         setUnderlineColor(color);
+        redPointKeys.put(1, "find_media_news");
+        redPointKeys.put(2, "find_gfdt");
+    }
+
+    /**
+     * Sets the red point key shown on the tab at the given position; a null key removes the dot
+     * from that tab. Existing tabs are refreshed right away.
+     */
+    public void setRedPointKey(int position, String key) {
+        if(key == null){
+            redPointKeys.remove(position);
+        }else{
+            redPointKeys.put(position, key);
+        }
+        refreshRedPoints();
+    }
+
+    /**
+     * Re-checks every existing tab against RedPointController and shows or hides its dot.
+     */
+    public void refreshRedPoints() {
+        if(tabViews == null){
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            ImageView ivRed = (ImageView) tabViews[i].findViewById(R.id.iv_view_red_dot);
+            bindRedPoint(ivRed, i);
+        }
     }
 
     private void refreshIndicator() {
@@ -82,11 +115,9 @@
                 pelviriaTextView.setTextColor(UiUtils.getColor(R.color.white));
                 //如果有红点，那么点击的时候隐藏红点，关闭红点
                 if(ivRed.getVisibility() == View.VISIBLE){
-                    if(position == 1){
-                        RedPointController.getInstance().closeRedPoint("find_media_news");
-                        ivRed.setVisibility(GONE);
-                    }else if(position == 2){
-                        RedPointController.getInstance().closeRedPoint("find_gfdt");
+                    String key = getRedPointKey(position);
+                    if(key != null){
+                        RedPointController.getInstance().closeRedPoint(key);
                         ivRed.setVisibility(GONE);
                     }
                     LogUtil.debug("RedPointContrller", "FindTabIndicator  close"+position);
@@ -109,23 +140,25 @@
         pelviriaTextView.setText(adapter.getPageTitle(position));
 
         //展示红点
-        boolean red = false;
+        // Dots are looked up through the configured keys, the same ones updateTabSelection
+        // closes, so tabs without a key never show one.
+        bindRedPoint(ivRed, position);
+        LogUtil.debug("RedPointContrller", "FindTabIndicator  onCreateTabView"+position);
 
-        // Dots are looked up for positions 1 and 2 only, using the same keys updateTabSelection
-        // closes, so other tabs never show one.
-        if(position == 1){
-            red = RedPointController.getInstance().shouldShowRed("find_media_news");
-        }else if(position == 2){
-            red = RedPointController.getInstance().shouldShowRed("find_gfdt");
-        }
+        return view;
+    }
 
-        LogUtil.debug("RedPointContrller", "FindTabIndicator  onCreateTabView"+position);
+    private void bindRedPoint(ImageView ivRed, int position) {
+        String key = getRedPointKey(position);
+        boolean red = key != null && RedPointController.getInstance().shouldShowRed(key);
         if(red){
             ivRed.setVisibility(View.VISIBLE);
         }else{
             ivRed.setVisibility(View.GONE);
         }
+    }
 
-        return view;
+    private String getRedPointKey(int position) {
+        return redPointKeys.get(position);
     }
 }
